The snackbar renderer decides which kind of snackbar to show in two places, once for fragments and once for activities, with identical branches. Each kind of snackbar also triggers its own display, and the share-error path assembles a stack trace by hand. A new snackbar subtype added for one host could easily be forgotten for the other, and the effect would then vanish without any sign. Make that decision and the display step exist once for both hosts, and simplify the stack trace code. What users see, what gets shared and how callers construct the renderer must stay the same.

The class has two entry points, both named renderEffect: one takes a Fragment and the other an AppCompatActivity. They really differ only in how they find the anchor view. The fragment version reads fragment.view, the activity version looks up android.R.id.content, and both return early when the result is null. After that, each one runs the same when over effect, with a branch for ShowSnackbarExtEffect.Default and a branch for ShowSnackbarExtEffect.ShareError, and the bodies of those branches are identical.

The cost of that copy is not just its length. The when is used as a statement over ExtEffect and has no else branch, so the compiler probably does not object when a subtype is missing from it. If someone adds a third snackbar subtype and handles it only on the fragment side, an activity that receives the same effect finds its content view, matches no branch and shows nothing. There is no exception and no compile error to point at the gap. One shared decision point removes that particular way of getting it wrong.

A smaller repetition sits in the two private helpers. Both start with Snackbar.make on the effect's text and duration, and both end with snackbar.show(). The show() call is not specific to either kind of snackbar. If the helpers build and return a Snackbar, the shared function can show whatever it gets back, and the names can say what they do: buildDefaultSnackbar and buildShareErrorSnackbar. They are private, so the rename stays inside the class.

I considered going further and sharing the Snackbar.make call as well, either through a helper that takes text and duration or by reading them from ShowSnackbarExtEffect itself. The first needs me to spell out the type of text, and Snackbar.make has overloads for both a CharSequence and a string resource id. The second depends on the supertype declaring those properties, which still has to be checked. Saving one line in each helper does not justify either dependency, so each builder keeps its own make call on its concrete effect type.

The shared function is showSnackbar, taking a View and an ExtEffect. It has to accept ExtEffect rather than ShowSnackbarExtEffect, because that is the parameter type of both renderEffect overrides, and narrowing it would require a cast at each entry point. Its when now yields a value, so it needs an else branch, and that branch is a plain return. This keeps today's treatment of an unrelated effect, which is to do nothing, but states it in code. The comment saying that the when is not exhaustive would no longer be true, so it gives way to one that describes the else branch.

The stack trace is the other awkward spot. For ErrorBody.Cause the code creates a StringWriter, wraps it in a PrintWriter, calls printStackTrace on the cause and reads the string back. The Kotlin standard library has stackTraceToString() on Throwable, which yields the same text. Using it turns the branch into a single expression, like the Message and null branches next to it, and the two java.io imports have no further purpose. The function arrived in Kotlin 1.4, so the project's language version is worth confirming, although it is probably recent enough. The comment explaining why the full trace is shared, rather than only the message, still matters and moves above the branch.

Take a ShareError whose errorBody is a Cause holding IllegalStateException("timeout"), sent to an activity. At present the activity's own when calls showShareErrorSnackbar, the writer pair produces text beginning with "java.lang.IllegalStateException: timeout" followed by the frames, and the helper shows the snackbar. With the new code, renderEffect calls showSnackbar, buildShareErrorSnackbar gets the same text from stackTraceToString() and returns the snackbar, and showSnackbar shows it. If errorBody is null instead, the message is null both before and after, so the snackbar still appears, but without a share button.

Now take a Default effect sent to a fragment whose view is null. Today renderEffect returns at the null check before it reaches the when. The new code returns at the same check, before it calls showSnackbar, so nothing is built or shown. I keep the lookups and their early returns in the entry points, because finding the anchor is exactly the part that differs between the two hosts. Passing a nullable view down would only blur that.

Order matters slightly inside the builders. Any action has to be attached before the snackbar is displayed, as happens today. Since each builder finishes its setup before returning and showSnackbar calls show() only on the returned object, that order holds. The base activity and fragment create the renderer with just viewErrorShare, and neither the constructor nor that property needs to change. The header comment currently describes passing the effect to one of two helpers, so it has to describe the new route instead.

Tests should send each effect subtype through both renderEffect overloads and check that the same snackbar appears for a fragment and for an activity. An ExtEffect of an unrelated type should show nothing on either host, and neither should a fragment without a view. For the share path, a test should compare the shared text for a Cause with the output of printStackTrace for the same exception, and confirm that a Message body is passed on unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbar effects on a fragment's view or on the activity's content view. Each entry point
- * finds an anchor view, drops the effect if there is none, and then passes it to one of two
- * helpers by subtype. A ShareError snackbar gets a share button only when error text can be built,
- * and that text goes to viewErrorShare.
+ * finds an anchor view, drops the effect if there is none, and then passes both to showSnackbar,
+ * which picks the builder by subtype and shows the result. A ShareError snackbar gets a share
+ * button only when error text can be built, and that text goes to viewErrorShare.
  */
 package ru.fenmevio.express.core_presentation.mvi
 
@@ -10,8 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
-import java.io.PrintWriter
-import java.io.StringWriter
 import ru.fenmevio.express.core_presentation.R
 import ru.fenmevio.express.core_presentation.base.ViewErrorShare
 
@@ -21,7 +19,18 @@
 
     override val acceptedEffect: Class<ShowSnackbarExtEffect> = ShowSnackbarExtEffect::class.java
 
-    private fun showDefaultSnackbar(view: View, effect: ShowSnackbarExtEffect.Default) {
+    private fun showSnackbar(view: View, effect: ExtEffect) {
+        val snackbar = when (effect) {
+            is ShowSnackbarExtEffect.Default -> buildDefaultSnackbar(view, effect)
+            is ShowSnackbarExtEffect.ShareError -> buildShareErrorSnackbar(view, effect)
+            // An effect of any other type is not a snackbar, so it does nothing here.
+            else -> return
+        }
+
+        snackbar.show()
+    }
+
+    private fun buildDefaultSnackbar(view: View, effect: ShowSnackbarExtEffect.Default): Snackbar {
         val snackbar = Snackbar.make(view, effect.text, effect.duration)
 
         // Without an action the snackbar shows plain text; the click handler receives the context
@@ -30,20 +39,19 @@
             snackbar.setAction(effect.action.title) { effect.action.onActionClick(view.context) }
         }
 
-        snackbar.show()
+        return snackbar
     }
 
-    private fun showShareErrorSnackbar(view: View, effect: ShowSnackbarExtEffect.ShareError) {
+    private fun buildShareErrorSnackbar(
+        view: View,
+        effect: ShowSnackbarExtEffect.ShareError
+    ): Snackbar {
         val snackbar = Snackbar.make(view, effect.text, effect.duration)
 
         val errorMessage = when (effect.errorBody) {
-            is ShowSnackbarExtEffect.ErrorBody.Cause -> {
-                val sw = StringWriter()
-                // A Cause is expanded into its full stack trace, so the shared text holds the
-                // exception type, message and frames rather than just the message.
-                effect.errorBody.cause.printStackTrace(PrintWriter(sw))
-                sw.toString()
-            }
+            // A Cause is expanded into its full stack trace, so the shared text holds the
+            // exception type, message and frames rather than just the message.
+            is ShowSnackbarExtEffect.ErrorBody.Cause -> effect.errorBody.cause.stackTraceToString()
             is ShowSnackbarExtEffect.ErrorBody.Message -> effect.errorBody.message
             null -> null
         }
@@ -55,7 +63,7 @@
             }
         }
 
-        snackbar.show()
+        return snackbar
     }
 
     override fun renderEffect(fragment: Fragment, effect: ExtEffect) {
@@ -63,29 +71,12 @@
         // is dropped silently.
         val view = fragment.view ?: return
 
-        // This when is not exhaustive over ExtEffect, so an effect of any other type does nothing.
-        when (effect) {
-            is ShowSnackbarExtEffect.Default -> {
-                showDefaultSnackbar(view, effect)
-            }
-
-            is ShowSnackbarExtEffect.ShareError -> {
-                showShareErrorSnackbar(view, effect)
-            }
-        }
+        showSnackbar(view, effect)
     }
 
     override fun renderEffect(activity: AppCompatActivity, effect: ExtEffect) {
         val view = activity.findViewById<View>(android.R.id.content) ?: return
 
-        when (effect) {
-            is ShowSnackbarExtEffect.Default -> {
-                showDefaultSnackbar(view, effect)
-            }
-
-            is ShowSnackbarExtEffect.ShareError -> {
-                showShareErrorSnackbar(view, effect)
-            }
-        }
+        showSnackbar(view, effect)
     }
 }
